The Copy to Derby window accepts whatever is in its fields. Pressing OK with a blank database or table name, or with an empty row limit, still stores the blank values as DER properties, starts the background copy and closes the window. The user then finds out only later, or not at all, that nothing usable was asked for.

OK should refuse unusable entries: say what is wrong, put the cursor in that field and keep the window open. Blank-only entries should count as empty, and stray spaces should not be stored. Cancel stays as it is.

Today the OK listener in DoRest does no checking. It copies T_DB, T_Table, T_Schema and T_MaxRows into the DERDB, DERTB, DERSC and DERMR temporary properties exactly as typed. It sets DERAPP, DERRE and DERDDL, starts a RunDerby thread at minimum priority and disposes the frame. Nothing stops a copy whose target can't be meant seriously. The database, schema and table fields start from GetTmpProp with an empty-string default, so on a first use the database and table boxes are empty. One click on OK then launches a copy into a database named "" and a table named "".

A Derby connection needs a database name and an INSERT needs a table name. RunDerby will probably fail on them somewhere on its own thread, and the user has already lost the window. A blank row limit is the same kind of trap. T_MaxRows starts from GetMaxSel, but the user can clear it, and the empty text then goes to DERMR. The schema is different: an empty schema is a reasonable entry, since Derby falls back to a default schema, so I leave it optional.

The fix belongs in the OK path, before anything is written. Checking on OK, and not while the user types, matches how the window already works. Entries only matter at the moment of OK, and nothing else reacts to edits. I add a private CheckEntries method that tests the fields in display order: database, then table, then row limit. It stops at the first problem. A second helper, Reject, shows a warning with JOptionPane.showMessageDialog, using the frame as parent and its own title. It then moves the focus to the offending field, selects its text and returns false, so each check can simply return its result. The listener returns early when CheckEntries is false. That means no property is touched, no thread starts and dispose is not reached, and the user can correct the entry in place.

Refusing early matters because of the order of the side effects. If the listener wrote the properties first and checked later, a rejected attempt would still leave blank values in Sui, and the next time the window opened it would pre-fill them. Checking first keeps Sui unchanged until an entry is actually accepted.

The blank test uses trim().isEmpty(), not isEmpty(), so a field holding only spaces counts as empty. The same idea applies to what gets stored. I now write T_DB, T_Table, T_Schema and T_MaxRows trimmed. A table name typed as " ORDERS " is stored as "ORDERS" rather than carrying the spaces into RunDerby, where they would probably end up inside an identifier or a connection string. Callers that read these properties will see the trimmed text. That is the one change outside the window that someone could notice, and the task names it.

For the row limit I trim the text, reject it if empty, and otherwise parse it with Long.parseLong. A negative value is refused with its own message. A NumberFormatException is refused as not a whole number. InNumericTextField probably lets only digits through already, so the parse mostly guards against text set from outside or pasted in. It costs nothing and makes the check independent of how that class filters keys. Zero is accepted. I do not know whether RunDerby reads zero as "no limit" or as "insert nothing", and I am not changing that meaning here.

One edge case is a digit string too long for a long. It also raises NumberFormatException and gets the "whole number" message. That is slightly imprecise but still keeps the user in the window with the field selected. I prefer that to adding an extra branch for a case nobody will type on purpose.

Take two example clicks, each with DERDB and DERTB empty, so both fields start blank. In the first, the user types nothing and presses OK. Today DERDB and DERTB are set to "", DERMR is set to whatever GetMaxSel returned, a RunDerby thread starts and the window closes. With the change, a warning saying "Please enter the name of the Derby database." appears, T_DB has the focus, no property changes and the window stays.

In the second, the user types "mydb" and " ORDERS " and clears the row limit. Today DERTB becomes " ORDERS ", DERMR becomes "" and the copy starts. With the change, the database and table pass, the empty row limit triggers "Please enter the maximum number of rows to insert.", and the focus goes to T_MaxRows. Nothing is stored until the limit is filled in. Once it is, DERTB is stored as "ORDERS".

I thought about disabling the OK button until the required fields are filled. That needs document listeners on several fields and says nothing about why OK is grey. It also changes what a scripted Press on "OK" does in tests, which then becomes a silent no-op instead of a visible message. A message on click is simpler and keeps the button clickable as it is now. I also rejected adding a Swing InputVerifier to each field. It would fire on every focus change, including a click on Cancel, and Cancel must keep disposing without any questions.

To make the required fields visible before the user runs into a message, I give T_DB, T_Table and T_MaxRows tooltips. These say the first two are required and that the row limit must be a whole number. The labels keep their current text, because the window's tests may find components by it. The class header comment says that on OK the entries are simply written back. I update it to say they are checked first and that a bad entry keeps the window open.

The imports gain javax.swing.JOptionPane, placed in the existing alphabetical order between JLabel and JPanel. Reject takes a JTextField parameter and is passed T_MaxRows. That is fine because getTMaxRows already returns T_MaxRows as a JTextField, so InNumericTextField is a JTextField. The comment in the listener about DERAPP, DERDDL and DERRE stays true and stays put. The thread priority, the dispose after start, the Cancel listener and the check box handling are all untouched.

Some callers need checking. QryPop simply constructs the window with the query, and that is unaffected. The popup test finds the window and presses OK. If the test environment leaves DERDB or DERTB empty, that press now brings up a modal warning instead of starting the copy and closing the window. The test probably sets those properties, or a previous step fills them, but this has to be checked. If it does not, the test should fill the database and table fields before pressing OK.

The test should pin down several things. With an empty or blank-only database or table field, pressing OK leaves the window showing, shows the warning and does not change DERDB or DERTB. With valid entries padded by spaces, the stored DERDB and DERTB are the trimmed values and the window is disposed. An empty row limit is refused while a schema left empty is accepted. Cancel still disposes without a message.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-size window for copying a query's result set into a Derby table. It has fields for
  * database, schema, table and a row limit, plus a drop-and-recreate check box. The fields start
- * from Sui's DER temporary properties and from GetMaxSel. On OK the entries are written back as
+ * from Sui's DER temporary properties and from GetMaxSel. On OK the entries are checked first:
+ * database and table name must not be blank and the row limit must be a whole number, otherwise a
+ * message is shown and the window stays open. Accepted entries are written back, trimmed, as
  * temporary properties, a RunDerby thread is started with the query and the window is disposed;
  * Cancel only disposes it.
  */
@@ -18,6 +20,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -59,12 +62,18 @@
 		// Listener
 		// Listener Ok-Button
 		this.getBU_OK().addActionListener(e -> {
+			// Nothing is stored and no thread starts until the entries are usable; a rejected
+			// entry keeps the window open with the focus on the field to correct.
+			if (!CheckEntries()) {
+				return;
+			}
 			// All settings reach Sui before the thread starts. From this window DERAPP and DERDDL
-			// are always N, and DERRE is Y only when the check box is ticked.
-			Sui.PutTmpProp("DERDB",T_DB.getText());
-			Sui.PutTmpProp("DERTB",T_Table.getText());
-			Sui.PutTmpProp("DERSC",T_Schema.getText());
-			Sui.PutTmpProp("DERMR",T_MaxRows.getText());
+			// are always N, and DERRE is Y only when the check box is ticked. Entries are stored
+			// without surrounding blanks.
+			Sui.PutTmpProp("DERDB",T_DB.getText().trim());
+			Sui.PutTmpProp("DERTB",T_Table.getText().trim());
+			Sui.PutTmpProp("DERSC",T_Schema.getText().trim());
+			Sui.PutTmpProp("DERMR",T_MaxRows.getText().trim());
 			Sui.PutTmpProp("DERAPP","N");
 			if(ChReplace.isSelected()) { Sui.PutTmpProp("DERRE","Y"); }
 			else { Sui.PutTmpProp("DERRE","N");					
@@ -85,6 +94,43 @@
 		this.getBU_Cancel().addActionListener(e -> dispose());
 	}
 
+	/**
+	 * Checks the entries before a copy is started. Database and table name must not be blank,
+	 * the schema may be left empty, and the row limit must be a whole number of zero or more.
+	 * On the first bad entry a message is shown, the field gets the focus and false is returned.
+	 */
+	private boolean CheckEntries() {
+		if (T_DB.getText().trim().isEmpty()) {
+			return Reject(T_DB, "Please enter the name of the Derby database.");
+		}
+		if (T_Table.getText().trim().isEmpty()) {
+			return Reject(T_Table, "Please enter the name of the Derby table.");
+		}
+		String max = T_MaxRows.getText().trim();
+		if (max.isEmpty()) {
+			return Reject(T_MaxRows, "Please enter the maximum number of rows to insert.");
+		}
+		try {
+			if (Long.parseLong(max) < 0) {
+				return Reject(T_MaxRows, "The maximum number of rows must not be negative.");
+			}
+		} catch (NumberFormatException ex) {
+			return Reject(T_MaxRows, "The maximum number of rows must be a whole number.");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows why an entry is refused, puts the focus on its field with the text selected and
+	 * returns false, so that the window stays open for the correction.
+	 */
+	private boolean Reject(JTextField field, String msg) {
+		JOptionPane.showMessageDialog(this, msg, getTitle(), JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+		return false;
+	}
+
 	private JPanel getCopyPan() {
 		JPanel copyPan = new JPanel(new GridBagLayout());
 		GridBagLayout gb = new GridBagLayout();
@@ -164,6 +210,7 @@
 		// Pre-filled from DERDB, the key the OK listener writes, with an empty string as default.
 		T_DB.setText(Sui.GetTmpProp("DERDB",""));
 		T_DB.setFont(new Font("Dialog", Font.PLAIN, 10));
+		T_DB.setToolTipText("Required: name of the Derby database");
 		T_DB.setPreferredSize(new Dimension(150, 25));
 		return T_DB;
 	}
@@ -172,6 +219,7 @@
 		T_Table = new JTextField("");
 		T_Table.setText(Sui.GetTmpProp("DERTB", ""));
 		T_Table.setFont(new Font("Dialog", Font.PLAIN, 10));
+		T_Table.setToolTipText("Required: name of the Derby table");
 		T_Table.setPreferredSize(new Dimension(150, 25));
 		T_Table.setMinimumSize(new Dimension(150, 25));
 		return T_Table;
@@ -191,6 +239,7 @@
 		T_MaxRows = new InNumericTextField("", 6);
 		T_MaxRows.setText(Sui.GetMaxSel());
 		T_MaxRows.setFont(new Font("Dialog", Font.PLAIN, 10));
+		T_MaxRows.setToolTipText("Required: a whole number of rows");
 		T_MaxRows.setPreferredSize(new Dimension(150, 25));
 		T_MaxRows.setMinimumSize(new Dimension(150, 25));
 		return T_MaxRows;
